The share box shows the invite QR code, but there is no way to keep it. Users who want to post the code as a picture, or have a friend scan it later from another screen, have to take a screenshot. The three share targets and the copy button only ever pass the link as text.

Long-pressing the QR code should save it to the phone's gallery. A toast should say whether that worked. Tapping the share and copy views should behave exactly as it does now, and opening the box should not change.

Today the box builds the full invite link once and encodes it into a 320 by 320 BitMatrix. It paints that matrix into a local RGB_565 bitmap and hands the bitmap to imageView17. After setImageBitmap the local variable is no longer used. The image view has no click or long-click listener, so a long press on it does nothing. The only outputs are the plain-text chooser behind textView66, textView67 and textView69, and the clipboard copy behind textView70. All of them carry the link string and never the picture. Yet the picture is the one thing the box produces that is useful on its own, since it can be scanned by someone holding another phone.

The natural trigger is a long press on the code itself. A fifth text view would need a layout change, and the binding only knows the views that exist. A short tap on a QR image usually does nothing in apps, so users expect a long press to act on the picture. It also cannot collide with the three share listeners, which sit on other views.

The listener needs the bitmap. I make the local `qr` final so an anonymous OnLongClickListener can capture it, the same way the share listeners capture `link`. The listener sits inside the try block right after setImageBitmap. That way it is only attached when encoding succeeded. If encoding fails, onCreate still throws IllegalStateException as before, and no listener ever points at a half-drawn image. The listener returns true, so the long press is consumed and no click falls through to the view.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap into the shared image collection and returns the new content URI as a string, or null when the insert fails. That makes a yes/no toast easy to drive. A FileProvider plus a share intent would need manifest entries and a cache directory. Writing a file to external storage by hand would need path handling that differs across Android versions. insertImage hides both behind one platform call, which suits a box this small.

The failure cases end in the same toast. insertImage reports most problems as a null return. Where the storage write permission is missing, some platform versions probably raise a SecurityException instead. I catch that, treat it as a null result, and show "二维码保存失败". Success shows "二维码已保存到相册" through the same ToastUtil.toast the copy button already uses. Whether the manifest declares the storage permission for older devices still has to be checked. The code does not crash either way; it only reports the failure.

The title passed to insertImage is "邀请二维码_" followed by System.currentTimeMillis(). A long press at 1700000000000 ms stores an entry titled "邀请二维码_1700000000000". A second long press a moment later gets a different suffix, so repeated saves show up as separate gallery entries and never look like one silently replaced picture. The description is null, which insertImage accepts. insertImage compresses to JPEG, which is probably lossy around the module edges. Since the quiet zone and the 320-pixel size stay the same, a black-and-white code of this size should still scan. A test on a real device should confirm this.

For a concrete comparison, take a ShareLinkRec whose url is "/invite?code=42". Today the link becomes CommonType.getUrl("invite?code=42"), the code is drawn, and a long press on imageView17 does nothing. With the new lines, everything up to the drawn bitmap is identical. A long press now stores that same 320 by 320 picture and raises one of the two toasts. Tapping textView66 still opens the chooser titled "分享给好友" with only the link text, and textView70 still copies the link and shows "链接已复制".

Beyond the listener and the new private saveQr method, a few other things must change. An android.provider.MediaStore import is needed. The file's header comment says the bitmap is drawn and that the views share or copy the link, and it now needs to mention the long press. The class Javadoc lists what the box offers and should include saving the code. The drawing loop, the chooser and the clipboard code keep their current text and behaviour. The static callMe signature and the "share" extra are untouched, so InviteFriendCtrl still opens the box the same way.

A test should pin down three things. Performing a long click on imageView17 must return true. With the insert succeeding, the latest toast must be the saved message. With the insert made to fail, it must be the failure message, and no exception may escape. The existing MineTest obtains the box through next(ShareBoxActivity.class), which can probably be extended to fire the long click. A check that a plain click on textView66 still starts a chooser with EXTRA_TEXT equal to the link would guard against the new listener interfering with the old ones.

@@ -2,7 +2,8 @@
  * Builds the invite share box from the ShareLinkRec extra. The full link is made once, drawn as a
  * 320 by 320 QR bitmap, and captured as a final local by the click listeners. Three share views
  * open the system chooser with the link as plain text; the fourth copies it to the clipboard and
- * shows a toast.
+ * shows a toast. A long press on the QR image saves the drawn code to the gallery and reports the
+ * outcome in a toast.
  */
 package com.zalvevel.speed.activity.box;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,7 +32,8 @@
 import com.zalvevel.wireless.tools.utils.ToastUtil;
 
 /**
- * Share box of the invite link (extra "share"): its QR code, the share targets and copying the link.
+ * Share box of the invite link (extra "share"): its QR code, the share targets, copying the link and
+ * saving the code to the gallery with a long press.
  */
 public class ShareBoxActivity extends BaseActivity {
 
@@ -49,13 +52,22 @@
             // The matrix is requested at 320 by 320, the same bounds as the bitmap, so the loops
             // below index both with one pair of counters.
             BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 320, 320);
-            Bitmap qr = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
+            final Bitmap qr = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
             // Draws pixel by pixel: set bits become black and clear ones white. RGB_565 has no
             // alpha, which a two-colour code does not need. This makes 102,400 setPixel calls in
             // onCreate.
             for (int x = 0; x < 320; x++)
                 for (int y = 0; y < 320; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             binding.imageView17.setImageBitmap(qr);
+            // A long press keeps the code itself, so it can be posted as a picture or scanned from
+            // another screen later; the share views below still pass only the link text.
+            binding.imageView17.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQr(qr);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             // An encoding failure is rethrown unchecked, so onCreate fails rather than showing the
             // box without a code.
@@ -80,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Stores the drawn QR code in the system gallery and tells the user whether that worked.
+     * MediaStore answers null when it cannot insert the picture; a missing storage permission may
+     * surface as a SecurityException instead, and both end in the same failure toast.
+     */
+    private void saveQr(Bitmap qr) {
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qr, "邀请二维码_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        ToastUtil.toast(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
 }
